The contacts tests claim that a sync without a token or with a failed answer "changes nothing", but they only check this while the contacts are still empty. A sync that wiped every member whenever the fetch failed or the token was cleared would pass them all. Members would then lose the whole directory from their phone at each network error. The tests should prove that a failed fetch, an unreadable answer or a cleared token keeps the contacts of the last good sync, including the large directory and contacts the user deleted. A working sync afterwards should still apply changes.

The test class drives the contacts sync through DartSeite. It writes member lists into the server's file, calls DartSeite.abgleichen and compares DartSeite.kontakte against expected lines. The success paths are covered well. Members are created, replaced when their fields change, and removed when they leave the list. A contact the user deleted stays deleted until wiederherstellen purges it, and a hundred-member directory is both created and replaced.

The failure paths are thin. withoutTokenOrWithAFailedAnswerTheSyncChangesNothing writes ANNA into the list and syncs once with no token, and the contacts are List.of(). It then stores "abc", points verein.server at server.address() + "/falsch" and syncs again, and the contacts are List.of() again. Both checks start from an empty contacts table. If the sync adapter answered a failed fetch by treating it as an empty member list and deleting everything it owns, the result would still be List.of() and the test would pass. The name promises "changes nothing", but the assertions cannot tell that apart from "deletes everything".

That is the dangerous case in practice. A sync that removes members it no longer sees in the answer is correct when the answer is real, and destructive when there is no answer. It is worth pinning down from every angle the sync can reach it: a fetch that fails, a body that arrives but cannot be read, and no token at all.

I keep the existing test as it is. Its checks on a first sync without a token and on clearing a blank token still say something true. I add cases that start from contacts a successful sync wrote. The pattern is the same each time. Sync successfully, record DartSeite.kontakte, break one precondition, sync again and compare against the recorded list.

For the failed fetch, the first sync writes ANNA and a member m2 with only the given name Beat. The contacts are the full Anna line and "m2: | Beat | Beispielverein Musterort 1". I then change the server list to hold only m1 with the given name Anne, and point the server at the wrong path. Under a correct adapter, the contacts after the next sync equal the recorded two lines. A destructive adapter would give List.of(). An adapter that somehow read the file anyway would give a single line with Anne. The test fails in both bad cases. A second failed sync checks that a repeated failure does not erode the data either.

The cleared token needs its own test because it fails before any request is made. That path probably runs through different code than a failed HTTP answer. I store "abc" through the channel as a map, sync ANNA, then send a blank token and confirm TokenAblage reads null. I write "[]" into the list and sync. The Anna line must still be there, since a missing token is no reason to act as if the server had answered with an empty list. Then I store a token again and write a list with m1 as Anne. The next sync must give "m1: | Anne | Beispielverein Musterort 1", which shows the kept contact is still under the sync's control. I deliberately do not assert what a real empty list does once a token is back. Nothing in the current tests settles whether the adapter guards against that, and I do not want to invent a rule.

For the unreadable answer, I keep the server reachable and cut the list off inside the first member with "[" + ANNA.substring(0, 20). The fetch succeeds at the transport level but the body is not a complete JSON list. The contacts must stay at the Anna line. This covers the third way the adapter can end up with no member list, and it does not rely on the wrong-path trick.

User-deleted contacts need their own check, because a careless failure path might rewrite or undelete rows as well as drop them. I sync ANNA and m3, delete m3 through the content resolver without the sync-adapter flag as the existing test does, and confirm only the Anna line shows. After a failed sync the Anna line is still alone, so m3 has not come back. Then wiederherstellen answers 1, as it does in the existing test for one marked row. With the server still failing, the following sync must leave exactly the Anna line. The purge happened, but nothing recreates m3 without a real answer, and m1 is untouched.

The hundred-member directory gets a short extension instead of a new test. After the replacement sync holds a hundred Anne lines, I point the server at the wrong path, sync, and require the same hundred lines. That covers batched deletes as well as the single-row case. A bug that only shows when the adapter works through many rows in chunks would not appear with two members.

Several tests now break the server address the same way. I pull that into a small helper, serverFalsch, that sets verein.server to server.address() + "/falsch", and use it in the existing test too. That call is unchanged there, so its behaviour is the same. I do not add a helper that restores the address. The base value is probably set up by the shared test base, and the new tests are ordered so they never need a working server after breaking it.

The full Anna line now appears in five tests. I give it a constant, ANNA_ZEILE, next to ANNA and use it in the existing sync test in place of the literal. The expected text is the same character for character, so that check is neither loosened nor changed. It only becomes easier to keep the constant and the member data in step.

I also considered one large test walking through every failure mode in turn. Separate tests are better here. Each failure path probably lives in a different branch of the adapter, and a test named for the path that broke says more than a failure halfway down a long sequence. It also matches how the class is already organised, one behaviour per test.

The header comment describes what the class exercises, so I add a sentence saying that syncs which cannot get the list must leave the contacts as the last good sync wrote them. All new code uses only what the file already calls. That means DartSeite.abgleichen, DartSeite.kontakte and DartSeite.aufrufen, KontakteKonto.INSTANCE.aktivieren, TokenAblage.INSTANCE.setzen and lesen, Files.writeString, the content resolver delete on RawContacts, and System.setProperty, so no imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the 'kontakte' channel and the contacts sync end to end: permission requests for
  * aktivieren, adding and removing the account, storing tokens, and syncs run through DartSeite
  * against member lists written into the server's file. Expected lines come from
- * DartSeite.kontakte, one per non-deleted raw contact.
+ * DartSeite.kontakte, one per non-deleted raw contact. Syncs that cannot get the member list, for
+ * lack of a token, a working server or a readable answer, must leave the contacts exactly as the
+ * last good sync wrote them.
  */
 package ch.ixmera.fwv_app;
 
@@ -38,6 +40,19 @@
      */
     private static final String ANNA = "{\"id\":\"m1\",\"vorname\":\"Anna\",\"nachname\":\"Muster\",\"email\":\"anna@example.org\","
             + "\"mobile\":\"079 1\",\"telefon\":\"044 1\",\"funktion\":\"Praesidentin\"}";
+
+    /**
+     * The line DartSeite.kontakte gives for ANNA once a sync has written her.
+     */
+    private static final String ANNA_ZEILE =
+            "m1: | Anna Muster | 079 1 2 | 044 1 1 | anna@example.org 1 | Beispielverein Musterort 1 Praesidentin";
+
+    /**
+     * Points the sync at a path the server does not answer, so every later fetch fails.
+     */
+    private void serverFalsch() {
+        System.setProperty("verein.server", server.address() + "/falsch");
+    }
 
     @Test
     public void aktivierenAsksForThePermissionAndAddsTheAccountWhenTheUserAllows() {
@@ -97,7 +112,7 @@
         // After the source id, each ' |' segment is one data row in insertion order, with the
         // function only where the member has one.
         assertEquals(List.of(
-                "m1: | Anna Muster | 079 1 2 | 044 1 1 | anna@example.org 1 | Beispielverein Musterort 1 Praesidentin",
+                ANNA_ZEILE,
                 "m2: | Beat | Beispielverein Musterort 1",
                 "m3: | Probe | Beispielverein Musterort 1"), DartSeite.kontakte(app));
 
@@ -116,6 +131,29 @@
     }
 
     @Test
+    public void aFailedSyncLeavesUserDeletedContactsDeletedAndTheOthersInPlace() throws Exception {
+        kontakteErlauben();
+        final MainActivity activity = starten();
+        KontakteKonto.INSTANCE.aktivieren(app);
+        TokenAblage.INSTANCE.setzen(app, "abc");
+        Files.writeString(mitglieder, "[" + ANNA + ",{\"id\":\"m3\",\"nachname\":\"Probe\"}]");
+        DartSeite.abgleichen(app);
+        app.getContentResolver().delete(RawContacts.CONTENT_URI, RawContacts.SOURCE_ID + "=?", new String[]{"m3"});
+        assertEquals(List.of(ANNA_ZEILE), DartSeite.kontakte(app));
+
+        // A failed fetch neither brings the marked m3 back nor touches m1.
+        serverFalsch();
+        DartSeite.abgleichen(app);
+        assertEquals(List.of(ANNA_ZEILE), DartSeite.kontakte(app));
+
+        // wiederherstellen still purges the marked row and answers 1, but while the fetch fails the
+        // next sync creates no m3 and keeps m1 as it was.
+        assertEquals(1, DartSeite.aufrufen(activity, "kontakte", "wiederherstellen", null));
+        DartSeite.abgleichen(app);
+        assertEquals(List.of(ANNA_ZEILE), DartSeite.kontakte(app));
+    }
+
+    @Test
     public void aDirectoryOfAHundredMembersIsCreatedAndReplaced() throws Exception {
         kontakteErlauben();
         KontakteKonto.INSTANCE.aktivieren(app);
@@ -134,6 +172,32 @@
         final List<String> kontakte = DartSeite.kontakte(app);
         assertEquals(100, kontakte.size());
         assertTrue(kontakte.get(99).contains("| Anne Muster |"));
+
+        // A failed fetch keeps all hundred contacts with their replaced values.
+        serverFalsch();
+        DartSeite.abgleichen(app);
+        assertEquals(kontakte, DartSeite.kontakte(app));
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheContactsOfTheLastSyncAsTheyWere() throws Exception {
+        kontakteErlauben();
+        KontakteKonto.INSTANCE.aktivieren(app);
+        TokenAblage.INSTANCE.setzen(app, "abc");
+        Files.writeString(mitglieder, "[" + ANNA + ",{\"id\":\"m2\",\"vorname\":\"Beat\"}]");
+        DartSeite.abgleichen(app);
+        final List<String> vorher = DartSeite.kontakte(app);
+        assertEquals(List.of(ANNA_ZEILE, "m2: | Beat | Beispielverein Musterort 1"), vorher);
+
+        // The list on the server changes, but the fetch fails: neither the removal of m2 nor the new
+        // name of m1 reaches the contacts, and nothing is dropped for lack of an answer.
+        Files.writeString(mitglieder, "[{\"id\":\"m1\",\"vorname\":\"Anne\"}]");
+        serverFalsch();
+        DartSeite.abgleichen(app);
+        assertEquals(vorher, DartSeite.kontakte(app));
+        // A second failed sync changes nothing either.
+        DartSeite.abgleichen(app);
+        assertEquals(vorher, DartSeite.kontakte(app));
     }
 
     @Test
@@ -150,13 +214,53 @@
         DartSeite.aufrufen(activity, "kontakte", "token", "abc");
         // A wrong path on the server address makes the fetch fail, and the sync still writes
         // nothing.
-        System.setProperty("verein.server", server.address() + "/falsch");
+        serverFalsch();
         DartSeite.abgleichen(app);
         assertEquals(List.of(), DartSeite.kontakte(app));
 
         // A blank token clears the stored one.
         DartSeite.aufrufen(activity, "kontakte", "token", " ");
         assertNull(TokenAblage.INSTANCE.lesen(app));
+    }
+
+    @Test
+    public void clearingTheTokenKeepsTheSyncedContactsUntilATokenIsStoredAgain() throws Exception {
+        kontakteErlauben();
+        final MainActivity activity = starten();
+        KontakteKonto.INSTANCE.aktivieren(app);
+        assertNull(DartSeite.aufrufen(activity, "kontakte", "token", Map.of("token", "abc")));
+        Files.writeString(mitglieder, "[" + ANNA + "]");
+        DartSeite.abgleichen(app);
+        assertEquals(List.of(ANNA_ZEILE), DartSeite.kontakte(app));
+
+        // Without a token the sync cannot ask the server, so m1 stays even though the list on the
+        // server is now empty; a missing answer is not an empty list.
+        DartSeite.aufrufen(activity, "kontakte", "token", " ");
+        assertNull(TokenAblage.INSTANCE.lesen(app));
+        Files.writeString(mitglieder, "[]");
+        DartSeite.abgleichen(app);
+        assertEquals(List.of(ANNA_ZEILE), DartSeite.kontakte(app));
+
+        // With a token stored again, the next sync replaces the kept m1 as usual.
+        DartSeite.aufrufen(activity, "kontakte", "token", "abc");
+        Files.writeString(mitglieder, "[{\"id\":\"m1\",\"vorname\":\"Anne\"}]");
+        DartSeite.abgleichen(app);
+        assertEquals(List.of("m1: | Anne | Beispielverein Musterort 1"), DartSeite.kontakte(app));
+    }
+
+    @Test
+    public void anUnreadableAnswerKeepsTheContactsAsTheyWere() throws Exception {
+        kontakteErlauben();
+        KontakteKonto.INSTANCE.aktivieren(app);
+        TokenAblage.INSTANCE.setzen(app, "abc");
+        Files.writeString(mitglieder, "[" + ANNA + "]");
+        DartSeite.abgleichen(app);
+        assertEquals(List.of(ANNA_ZEILE), DartSeite.kontakte(app));
+
+        // The server answers, but the list is cut off inside the first member and cannot be read.
+        Files.writeString(mitglieder, "[" + ANNA.substring(0, 20));
+        DartSeite.abgleichen(app);
+        assertEquals(List.of(ANNA_ZEILE), DartSeite.kontakte(app));
     }
 
     @Test
